The line chart can only show the data itself. When it plots a score such as an accuracy percentage, a reader cannot see at a glance which entries reach a pass mark or goal. The Y scale is also fitted to the largest data value alone, so a goal above every entry would fall off the axis. I would like an optional horizontal reference line at a chosen value, with a short label. The Y axis should stretch to include it. It must be possible to remove it again, and charts that never use it must look exactly as they do now.

Today SetInfo does all the scaling work in one pass. It stores the labels and data, sizes the axes from the window, and picks XScale and YScale. Its last step finds the largest parsed value in Data, starting from 0, and turns that into the YLabel strings. The labels go from "0" to max in YNum integer steps. With one label there is a single max label, and YScale becomes YPoint - 40. onDraw draws the axes, ticks, labels, segments and dots. It then draws the title with the same black paint. YCoord maps a value string to a pixel row using YPoint - YScale * YNum * value / top label. Nothing in the class can mark a fixed value on the chart. The top label also depends only on Data, so a value above every entry has no place on the axis.

The view is used to plot a percentage series titled "正确率(%)". A pass mark or goal line is the obvious next thing a reader wants there. It belongs in this class because only this class knows the pixel mapping. A caller could not overlay a line at the right row without copying YCoord's arithmetic and the label-building rules.

I will give the view three public fields in the same style as the others: ShowTarget, TargetValue and TargetLabel. I will also add two methods, SetTarget(value, label) and ClearTarget(). The fields stay public because onDraw and the tests already read this class's state through public fields. The methods are the supported way to change it, since changing the target must also rescale the axis. A null label falls back to the value written as a decimal string. A negative value is ignored and any earlier target stays in place. The Y axis never shows anything below "0", and a line under the X axis would only confuse.

The main design question is what happens to the Y scale. I could leave the scale alone and clip or skip a target above the top label. That defeats the purpose when the goal is above every result, which is exactly when the line tells the reader the most. So the largest value used for the labels becomes the larger of the data maximum and the target, when a target is shown. A target at or below the data maximum changes nothing about the labels.

That creates an ordering problem. The labels are built at the end of SetInfo, but a caller may call SetTarget before or after SetInfo. If SetTarget only stored the value, calling it after SetInfo would leave YLabel built without it. Then YCoord could put the line above the top tick. So I will move the label-building tail of SetInfo into a private BuildYLabels method. SetInfo calls it as its last statement, exactly where that code runs now. SetTarget and ClearTarget call it again when Data is already set. When Data is still null they only record the target, and the next SetInfo picks it up. Both methods then call invalidate so a chart already on screen redraws.

Moving the code is safe to repeat. BuildYLabels reads Data, YNum, ShowTarget and TargetValue, and writes YLabel. In the single-label case it also sets YScale to YPoint - 40. YPoint is fixed by SetInfo, so running that again gives the same YScale. When YNum is greater than 1, YScale is computed earlier in SetInfo and BuildYLabels leaves it alone. So rebuilding after SetTarget only changes the label values, and through the top label the rows that YCoord returns. The comment that says SetInfo throws NumberFormatException on a bad entry has to change. The parse now lives in BuildYLabels and can also run from SetTarget or ClearTarget. The remark that max starts at 0 still holds, because a shown target is never negative.

For drawing, I will reuse YCoord on the target's decimal string, so the line uses exactly the same mapping as the dots. The target is never above the top label, so the row is never above the highest possible label position. A value of 0 lands on YPoint and the line sits on the X axis. The line runs from XPoint to XPoint + XLength, the same span as the X axis. It is drawn as short dashes in a loop: 6 pixels drawn, then a 4-pixel gap, with the last dash cut off at the axis end. I chose this over a path effect on the paint because a loop of plain drawLine calls matches how the ticks are drawn and needs no new import. It also avoids relying on dash support in the line-drawing path.

The line and its label get their own red paint, so they do not look like data. The existing black pt keeps its colour for the title drawn right after. The label goes just above the line, right-aligned to the end of the X axis, using measureText on that paint at the current textSize. The right end of the plot is usually clear of the first point and its label.

The whole block is guarded by ShowTarget and by YCoord not returning -999. That value only appears when the string does not parse, which cannot happen for an integer converted to text. The guard simply matches how onDraw treats gaps elsewhere. If SetInfo was never called, onDraw already fails on the title, so I add no new requirement there.

Here is a worked example. It uses the YPoint 110, YScale 15 and YNum 5 from the comments, with a data maximum of 50. Without a target the labels are 0, 10, 20, 30, 40, 50, and a value of 20 maps to 110 - 15*5*20/50 = 80. With SetTarget(80, null) after SetInfo, max becomes 80 and the labels become 0, 16, 32, 48, 64, 80. The same value of 20 then maps to 110 - 1500/80 = 110 - 18 = 92 under integer division. The target line sits at 110 - 15*5*80/80 = 35, level with the top tick, labelled "80".

Now take SetTarget(30, "合格") on the same data. 30 is below 50, so the labels stay 0 to 50, every dot stays where it was, and the dashed line sits at 110 - 75*30/50 = 65. After ClearTarget the labels come only from the data again.

Existing callers are unaffected. ShowTarget starts false, so BuildYLabels computes the same max and labels as the inline code did. The onDraw block is skipped entirely. The activity's single SetInfo call and the test's checks on Data, YLabel[3] and the centre of the second drawn circle all get the same values as today.

A test should cover a target above the data maximum, set both before and after SetInfo. It should check that the top YLabel equals the target and that the dots move down as computed above. It should check that a target below the maximum leaves YLabel and the circle centres unchanged. It should check that ClearTarget restores the data-only labels. It should check that a negative value changes nothing. Finally, a draw with a target should produce dash segments on the row YCoord gives for the target value.

@@ -2,8 +2,11 @@
  * Custom View that draws a line chart: a Y axis with value labels, an X axis with one tick and
  * label per entry, lines joining consecutive points, and a title. SetInfo must be called before
  * the first draw. It stores the labels and data, sizes the axes from the window size, picks the
- * tick spacing and builds the Y labels from the largest data value. onDraw reads those public
- * fields, and YCoord maps each data string to a pixel row on the same scale.
+ * tick spacing and builds the Y labels from the largest data value (or the target value, when a
+ * target line is shown and is larger). onDraw reads those public fields, and YCoord maps each
+ * data string to a pixel row on the same scale. SetTarget adds an optional dashed reference line
+ * at a fixed value, and ClearTarget removes it again; both rescale the Y labels once SetInfo has
+ * run.
  */
 package com.tortebex.ts701b.summar;
 
@@ -28,6 +31,9 @@
 	public int YNum; // Y軸有効数値の個数
 	public String Title; // タイトル名
 	public String[] Data; // 線グラフのデーター
+	public boolean ShowTarget = false; // 目標線を表示するか
+	public int TargetValue; // 目標線の値
+	public String TargetLabel; // 目標線のラベル
 	/**
 	 * Set by SetInfo: 13 for windows up to 240 wide, 22 otherwise.
 	 */
@@ -36,6 +42,36 @@
 	// コンストラクター
 	public ChartView(Context context) {
 		super(context);
+	}
+
+	// //////////////////////////////////////////
+	// 目標線の設定
+	// //////////////////////////////////////////
+	/**
+	 * Shows a dashed reference line at value, labelled with label, or with the value itself when
+	 * label is null. Negative values are ignored and leave any earlier target in place. May be
+	 * called before or after SetInfo; once Data is set the Y labels are rebuilt so that the top
+	 * label is at least value.
+	 */
+	public void SetTarget(int value, String label) {
+		if (value < 0)
+			return;
+		ShowTarget = true;
+		TargetValue = value;
+		TargetLabel = (label != null) ? label : Integer.toString(value);
+		if (Data != null)
+			BuildYLabels();
+		invalidate();
+	}
+
+	/**
+	 * Hides the reference line. Once Data is set the Y labels are rebuilt from the data alone.
+	 */
+	public void ClearTarget() {
+		ShowTarget = false;
+		if (Data != null)
+			BuildYLabels();
+		invalidate();
 	}
 
 	// //////////////////////////////////////////
@@ -86,12 +122,24 @@
 		}
 
 		// Y軸有効数値。autoに行う
+		BuildYLabels();
+	}
+
+	// //////////////////////////////////////////
+	// Y軸ラベルの計算
+	// //////////////////////////////////////////
+	// Builds YLabel from Data, YNum and the target line. SetInfo calls it last, and SetTarget and
+	// ClearTarget call it again once Data is set.
+	private void BuildYLabels() {
 		int max = 0;
-		// Every entry must parse as an integer or SetInfo throws NumberFormatException. max starts
-		// at 0, so all-negative data leaves the top label at 0.
+		// Every entry must parse as an integer or this throws NumberFormatException (from SetInfo,
+		// SetTarget or ClearTarget). max starts at 0, so all-negative data leaves the top label at 0.
 		for (int i = 0; i < Data.length; i++)
 			if (Integer.parseInt(Data[i]) > max)
 				max = Integer.parseInt(Data[i]);
+		// 目標線が最大値を超える場合は、目標線まで軸を伸ばす
+		if (ShowTarget && TargetValue > max)
+			max = TargetValue;
 
 		// Y軸Data
 		String[] YL = new String[YNum + 1];
@@ -185,6 +233,26 @@
 		canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint
 				+ 3, pt);
 
+		// 目標線の描画
+		// The line spans the X axis at the target's row, drawn as 6-pixel dashes with 4-pixel gaps.
+		// BuildYLabels keeps the top label at least TargetValue, so the row never rises above it.
+		if (ShowTarget) {
+			int ty = YCoord(Integer.toString(TargetValue));
+			if (ty != -999) {
+				Paint ptTarget = new Paint();
+				ptTarget.setStyle(Paint.Style.FILL_AND_STROKE);
+				ptTarget.setAntiAlias(true);
+				ptTarget.setColor(Color.RED);
+				ptTarget.setTextSize(textSize);
+				for (int x = XPoint; x < XPoint + XLength; x += 10) {
+					canvas.drawLine(x, ty, Math.min(x + 6, XPoint + XLength), ty,
+							ptTarget);
+				}
+				canvas.drawText(TargetLabel, XPoint + XLength
+						- ptTarget.measureText(TargetLabel), ty - 4, ptTarget);
+			}
+		}
+
 		// 文字描画
 		pt.setTextSize(textSize); // フォントの大きさ
 		// The title is drawn at a fixed position near the top-left corner.
